The app record keeps a first-open time and a last-open time, but the only way to change them is through two bare setters. Every place that notices an app being opened has to decide for itself whether the open is the first one, and nothing stops a late open from overwriting the earliest time or an early one from moving the last time backwards. There is also no plain way to ask whether an app has ever been opened, or how long ago it was last used. The record should keep these times consistent and answer both questions itself.

Today the record holds firstOpenTime and lastOpenTime as two independent Date fields, both null until set. The only way to change them is through setFirstOpenTime and setLastOpenTime, which assign whatever they are given. The class header says as much: it is a plain holder with no checks. That is fine for loading a row back from storage, but it is the wrong tool for the event it actually describes, which is "the user opened this app just now".

The trouble is that recording an open correctly needs a rule that spans both fields. The first open time should only ever move earlier, and the last open time should only ever move later. With bare setters, each caller has to repeat that comparison. A caller that forgets it gives wrong results. Say the record holds a first open at 500 and a last open at 1000. A handler that calls setFirstOpenTime with a new open at 2000 destroys the real first open. A handler that replays an older event at 300 through setLastOpenTime pulls the last open back to 300, even though the app was used at 1000.

There is also no question the record can answer about its own history. To know whether the app was ever opened, a caller must null-check one or both fields. To know how long it has sat unused, a caller has to subtract dates by hand. Both of those belong to this class, since this class owns the fields.

I want one entry point, recordOpen(Date), that applies the rule. If firstOpenTime is null or later than the given time, it takes the given time. If lastOpenTime is null or earlier than the given time, it takes it too. Both checks run every time, so the first call on a fresh record sets both fields to the same instant. A null argument is ignored rather than clearing anything, because there is nothing sensible to record. A no-argument overload stamps the current time, since that is what an open handler nearly always wants.

I considered putting the ordering rule inside the existing setters instead. I reject that because the setters are probably what the storage layer uses to rebuild a record from a row. Rows are loaded into fresh objects, so an ordering check there would mostly be harmless. Still, it would silently change what setFirstOpenTime means for any caller that deliberately corrects a wrong value. Leaving the setters exactly as they are keeps every current caller's behaviour. The new method is an addition they can move to.

recordOpen stores a copy of the incoming Date rather than the caller's object. Date is mutable, and an open handler that reuses one Date instance would otherwise shift the recorded times after the fact. I keep this to the new method only. The existing getters and setters keep sharing references as they do now, because changing them is outside this task.

For querying, hasBeenOpened returns true when either open field is set. I check both fields because a record may have been filled through the setters with only one of them. In that case it would be odd to report "never opened" while a timestamp is sitting right there. I place it beside isOnceActivate, since both are yes/no questions about the app's use, and its comment says they are independent. isOnceActivate changes only through its own setter, and recordOpen does not touch it. I don't know exactly what "once activate" means to the server-side activation flow, so tying the two together would be a guess.

getMillisSinceLastOpen(Date now) returns the span from the latest open to now. When lastOpenTime is null it falls back to firstOpenTime, which keeps it consistent with hasBeenOpened. When neither is set it returns a public constant, NEVER_OPENED, equal to -1. A real span is never negative, so -1 cannot be confused with one. If now lies before the last open, which can happen with a clock change on the device, it returns 0 rather than a negative number. A null now means the current time, so callers do not have to build a Date just to ask.

Worked through with values: on a fresh record, recordOpen at 1000 sets both fields to 1000. A second recordOpen at 500 moves firstOpenTime to 500 and leaves lastOpenTime at 1000. A third at 1500 leaves firstOpenTime at 500 and moves lastOpenTime to 1500. Then getMillisSinceLastOpen at 4000 gives 2500, and at 1200 it gives 0. On a record that has never been opened, hasBeenOpened is false and getMillisSinceLastOpen gives -1. Under the present lines, the same sequence of events pushed through the setters would leave whatever the last setter call wrote, with no answer to either question.

Other parts of the file need small adjustments. The header sentence "a plain holder with no checks" is no longer true of the class as a whole. I reword it so the setters are described as plain and recordOpen as the method that keeps the open times ordered. The two open-time fields get short comments stating that they are null until an open is recorded and which way recordOpen moves each one. The constant goes at the top of the class with its own comment.

Nothing persisted changes. No instance field is added or renamed, so whatever the storage layer reads and writes stays the same. The existing callers probably never touch the open times today. They set state, install date and screenshot path, and read URLs and paths, all through accessors that stay untouched, so they compile and behave as before.

A test should pin down the ordering rule in both directions with out-of-order calls. It should check that a null openTime leaves both fields alone, and that mutating the passed Date after recordOpen does not move the stored times. It should also cover getMillisSinceLastOpen in each case: never opened (-1), only firstOpenTime set through the setter (span measured from it), now before the last open (0), and a null now (a non-negative span).

@@ -1,14 +1,21 @@
 /*
  * Record of one app tracked by package name. It ties the app to the trade and request it came
  * from, holds the monitor URLs for install, uninstall and activation, and keeps the dates of
- * download, install, first open and last open. It is a plain holder with no checks, and it does
- * not implement Serializable, unlike Advertisement and AdClient.
+ * download, install, first open and last open. Its setters are plain and do no checks, and it
+ * does not implement Serializable, unlike Advertisement and AdClient. Opens should be recorded
+ * through recordOpen, which keeps the first open time at the earliest recorded open and the last
+ * open time at the latest one.
  */
 package com.telreto.bean;
 
 import java.util.Date;
 
 public class DbApp {
+	/**
+	 * Returned by getMillisSinceLastOpen when the app has no recorded open.
+	 */
+	public static final long NEVER_OPENED = -1L;
+
 	private String id = null;
 	private String tradeId = null;
 	private String requestId = null;
@@ -25,7 +32,13 @@
 	 * Its accessors are isOnceActivate and setOnceActivate; it stays false until set.
 	 */
 	private boolean isOnceActivate = false;// 默认是false
+	/**
+	 * The earliest recorded open; null until the app is opened. recordOpen only moves it earlier.
+	 */
 	private Date firstOpenTime = null;
+	/**
+	 * The latest recorded open; null until the app is opened. recordOpen only moves it later.
+	 */
 	private Date lastOpenTime = null;
 	/**
 	 * An int with no range check here, so it reads 0 until setState is called.
@@ -148,6 +161,14 @@
 		this.isOnceActivate = isOnceActivate;
 	}
 
+	/**
+	 * Whether any open has been recorded, judged by firstOpenTime or lastOpenTime being set. This
+	 * is separate from isOnceActivate, which only changes through setOnceActivate.
+	 */
+	public boolean hasBeenOpened() {
+		return firstOpenTime != null || lastOpenTime != null;
+	}
+
 	public String getActivatedAppURL() {
 		return activatedAppURL;
 	}
@@ -172,4 +193,44 @@
 		this.firstOpenTime = firstOpenTime;
 	}
 
+	/**
+	 * Records that the app was opened at the given time. The first open time is set when it is
+	 * still null or later than openTime; the last open time is set when it is still null or
+	 * earlier than openTime. A null openTime is ignored. A copy of openTime is stored, so later
+	 * changes to the caller's Date do not move the recorded times.
+	 */
+	public void recordOpen(Date openTime) {
+		if (openTime == null) {
+			return;
+		}
+		if (firstOpenTime == null || openTime.before(firstOpenTime)) {
+			firstOpenTime = new Date(openTime.getTime());
+		}
+		if (lastOpenTime == null || openTime.after(lastOpenTime)) {
+			lastOpenTime = new Date(openTime.getTime());
+		}
+	}
+
+	/**
+	 * Records that the app was opened now.
+	 */
+	public void recordOpen() {
+		recordOpen(new Date());
+	}
+
+	/**
+	 * Milliseconds from the latest recorded open to now, or NEVER_OPENED when no open has been
+	 * recorded. When only firstOpenTime is set, the span is measured from it. A null now means
+	 * the current time. If now lies before the latest open, 0 is returned.
+	 */
+	public long getMillisSinceLastOpen(Date now) {
+		Date latest = lastOpenTime != null ? lastOpenTime : firstOpenTime;
+		if (latest == null) {
+			return NEVER_OPENED;
+		}
+		long nowMillis = now != null ? now.getTime() : System.currentTimeMillis();
+		long span = nowMillis - latest.getTime();
+		return span < 0 ? 0 : span;
+	}
+
 }
